The translation rules for counted nouns (members, subscribers, messages, comments, votes) each repeat the same number matching and singular/plural wiring, so adding another noun means copying boilerplate. State that shape once, leaving only the words per noun, with every translated string unchanged.

Five entries at the top of `rules` have the same skeleton: an anchored regex that starts with a captured number and a space, then a Russian noun with its endings, paired with a lambda that passes `m.groupValues[1]` to `pl` with two English words. Only the noun pattern and the English pair differ. The anchors, the number group and the group index are copied each time, and a slip in any of them would break that one noun without affecting the others. `pl` shares only the last step, choosing the word.

I want one helper that builds the whole rule, so I fold `pl` into it: `counted` takes the Russian noun pattern and the two English forms and returns the same pair type that `rules` holds. I considered a separate table of nouns with a loop over it, but that would need its own matching step or have to be merged into the list, while a helper call sits in the list as an ordinary entry. The minutes rule stays as it is because "min" has no plural choice, and the date rule has a different shape altogether.

The noun patterns go in verbatim, including the non-capturing group around the three vote forms. That group matters: a bare alternation between the anchors would tie the start anchor and the number to the first form only, so the helper's comment says alternatives have to be grouped. The number is always group 1, since it comes before anything the noun pattern contributes. The order of the entries is kept too.

Under the present lines "21 участник" matches the first rule and gives "21 members", because only exactly "1" takes the singular; "1 комментарий" gives "1 comment". The new lines build the same regexes and apply the same comparison, so both results stand. A test should pin one string for each Russian ending of each noun, plus the 1 and 21 cases, and check that text after the noun, as in "5 голосов подряд", still fails to match the vote rule.

@@ -56,9 +56,15 @@
     private class Pat(val re: Regex, val en: String, val order: List<Int>, val lit: Int)
 
     /**
+     * Rule for a number followed by a Russian noun. ru is a regex for the noun with its endings;
+     * alternatives in it must be grouped, as it is placed between the anchors as is.
      * Only exactly "1" takes the singular, so "21" yields "21 members".
      */
-    private fun pl(n: String, one: String, many: String) = n + " " + (if (n == "1") one else many)
+    private fun counted(ru: String, one: String, many: String): Pair<Regex, (MatchResult) -> String?> =
+        Regex("^(\\d+) $ru$") to { m ->
+            val n = m.groupValues[1]
+            n + " " + (if (n == "1") one else many)
+        }
     private val months = mapOf(
         "января" to "January", "февраля" to "February", "марта" to "March",
         "апреля" to "April", "мая" to "May", "июня" to "June", "июля" to "July",
@@ -70,11 +76,11 @@
      * "5 марта" becomes "March 5".
      */
     private val rules: List<Pair<Regex, (MatchResult) -> String?>> = listOf(
-        Regex("^(\\d+) участник(?:а|ов)?$") to { m -> pl(m.groupValues[1], "member", "members") },
-        Regex("^(\\d+) подписчик(?:а|ов)?$") to { m -> pl(m.groupValues[1], "subscriber", "subscribers") },
-        Regex("^(\\d+) сообщени(?:е|я|й)$") to { m -> pl(m.groupValues[1], "message", "messages") },
-        Regex("^(\\d+) комментари(?:й|я|ев)$") to { m -> pl(m.groupValues[1], "comment", "comments") },
-        Regex("^(\\d+) (?:голос|голоса|голосов)$") to { m -> pl(m.groupValues[1], "vote", "votes") },
+        counted("участник(?:а|ов)?", "member", "members"),
+        counted("подписчик(?:а|ов)?", "subscriber", "subscribers"),
+        counted("сообщени(?:е|я|й)", "message", "messages"),
+        counted("комментари(?:й|я|ев)", "comment", "comments"),
+        counted("(?:голос|голоса|голосов)", "vote", "votes"),
         Regex("^(\\d+) мин$") to { m -> "${m.groupValues[1]} min" },
         Regex("^(\\d{1,2}) ([а-я]+)(?: (\\d{4}))?$") to { m -> months[m.groupValues[2]]?.let { "$it ${m.groupValues[1]}${if (m.groupValues[3].isNotEmpty()) ", " + m.groupValues[3] else ""}" } }
     )
